Every button in the shared dialog base class gets its label and mnemonic the same way: look up a language key, then look up the same key with ".mnemonic" appended and take its first character. That pairing is spelled out six times, in the apply/reset panel helper and in each of the four button branches of the standard button pane. Each branch also repeats the same construct-and-attach-listener steps. Any change to how buttons are labelled has to be made in every copy. The goal is one place that defines that convention. Dialog appearance, button order, default button and actions must stay exactly as they are.

The base dialog class builds buttons in two places. The static createApplyResetPanel receives buttons made by the caller and labels them. The instance method createButtonPane(int, JPanel) creates up to four buttons according to flag bits. Both follow one rule. The text is Lang.getString(key), and the mnemonic is the first character of Lang.getString(key + ".mnemonic"). The keys are "button.apply", "button.reset", "button.createTemplate" and "button.close".

Today that rule is written out in full each time. createApplyResetPanel has two guarded blocks, one per button, that each call setText and setMnemonic. It then has two more guarded blocks on the same null checks that add the buttons to the panel. In createButtonPane, each of the four flag branches constructs a JButton with the looked-up text, sets the mnemonic from the matching key, attaches an anonymous ActionListener, and adds the button to the list. The branches differ only in the key, the field they assign, the do-method the listener calls, and the apply branch also setting the default button.

The danger is drift. A typo in one ".mnemonic" suffix would not fail to compile. It would make Lang return whatever it returns for a missing key, and only one button would be affected. A later change to the convention, such as skipping the mnemonic when the string is empty, would also have to be made six times. There is one rule, so it should have one home.

I am adding two private static helpers. The first takes a button and a key and sets the text and mnemonic from that key. The second creates an empty JButton, labels it through the first helper, attaches the given listener and returns it. Both are static because createApplyResetPanel is static and has to use the labelling helper. createButtonPane is an instance method, but it can call a static helper without any problem. Keeping them private means no subclass or outside caller gains a new name to depend on.

I considered having the creating helper take a Runnable-like callback, or using lambdas for the listeners. The file is written with anonymous ActionListener classes throughout, and I do not want to assume a language level the rest of the file does not show. So each branch still passes its own anonymous listener that calls doApply, doCreateTemplate, doReset or doClose. The duplication I remove is the construction and labelling, which is identical in every branch, and not the dispatch, which really differs. A table-driven loop over flags, keys and fields would be shorter still. But the fields applyButton, templateButton, resetButton and closeButton are protected and assigned individually, and the apply branch also sets the root pane's default button. A loop would need extra plumbing for those differences and would read worse than four short branches.

In createApplyResetPanel I also merge the two pairs of null checks. Each non-null button is now labelled and added inside a single block. The reset block still adds the horizontal strut before the reset button, as it does today. The resulting panel is the same. The Lang lookups still run in the order apply text, apply mnemonic, reset text, reset mnemonic, because the apply block finishes before the reset block starts. The only change is that the reset button is labelled after the apply button has been added to the panel, and that makes no visible difference because nothing is laid out until later.

Constructing the button with new JButton() and then calling setText differs from passing the text to the constructor, but only in construction order. Swing's String constructor ends up setting the same text property, so the resulting button carries the same text, mnemonic and listener.

Take IOOptionsDialog, which calls createButtonPane(11). Eleven is BUTTON_APPLY | BUTTON_RESET | BUTTON_CLOSE. Today that produces an apply button labelled from "button.apply" and set as default, a reset button from "button.reset", and a close button from "button.close". They are laid out as apply, strut, reset, strut, glue, close. With the helpers the same three buttons come out with the same keys, the same listeners and in the same order. The template branch is skipped because bit 4 is not set. The apply button is still the default button.

A second example is createApplyResetPanel(null, someReset, someLabel). Today the apply blocks are skipped. The reset button gets its text and mnemonic, then the strut and the reset button are added, then glue and the label. Under the merged block the reset button is labelled and added right after the strut, followed by the same glue and label. The child sequence is strut, reset, glue, label in both versions.

There is one more small duplication of the same kind. getFontSizeTextField sets its start value with new Integer(12), and the comment next to it explains that this equals DEFAULT_FONT_SIZE. I replace the literal with Integer.valueOf(DEFAULT_FONT_SIZE). The value stays twelve, so nothing observable changes, and the deprecated boxing constructor goes away. The comment now ties the value to the constants rather than repeating the numbers. JFormattedTextField compares values with equals, so a cached Integer instead of a fresh one does not matter.

Several comments sit inside the replaced region, and they must stay accurate. These are the note that Enter triggers doApply when an apply button exists, and the note that buttons always appear in apply, template, reset, close order. I keep both, because both remain true. The javadoc of createApplyResetPanel still says it sets texts and mnemonics, which it does through the helper. The field comment saying the buttons stay null unless their flag is set is also still correct, since each field is only assigned inside its flag branch.

Edge cases are unchanged. A flag value of 0 skips every branch and returns an empty panel. The layout loop after the branches is untouched, so a single button is still preceded by glue only. doCreateTemplate still throws UnsupportedOperationException when a subclass uses BUTTONS_PROPERTIES without overriding it. The only difference is that the template button is now built through the helper.

A test should pin down the observable contract. For createButtonPane with BUTTONS_PROPERTIES it should check that the four protected fields are non-null and have the texts and mnemonics from their keys. It should check that the panel's button children are in the order apply, template, reset, close, and that the apply button is the root pane's default button. For createApplyResetPanel it should pass each combination of null and non-null buttons and check the child sequence and labels. For getFontSizeTextField it should check that the value equals DEFAULT_FONT_SIZE.

@@ -171,9 +171,9 @@
 		f1.setMinimum(MIN_FONT_SIZE);
 		f1.setMaximum(MAX_FONT_SIZE);
 		JFormattedTextField textField = new JFormattedTextField(f1);
-		// The start value equals DEFAULT_FONT_SIZE and lies within the formatter's range of 8 to
-		// 100.
-		textField.setValue(new Integer(12));
+		// The start value is DEFAULT_FONT_SIZE, which lies within the formatter's range from
+		// MIN_FONT_SIZE to MAX_FONT_SIZE.
+		textField.setValue(Integer.valueOf(DEFAULT_FONT_SIZE));
 		textField.setColumns(5);
 		return textField;
 	}
@@ -235,6 +235,38 @@
 	}
 	
 	/**
+	 * Sets the text and mnemonic of the given button. The text is looked up
+	 * under the given key, the mnemonic is the first character of the text
+	 * looked up under the key followed by ".mnemonic".
+	 * 
+	 * @param button
+	 *            the button to label
+	 * @param key
+	 *            the language key of the button text
+	 */
+	private static void setButtonText(JButton button, String key) {
+		button.setText(Lang.getString(key));
+		button.setMnemonic(Lang.getString(key + ".mnemonic").charAt(0));
+	}
+
+	/**
+	 * Creates a button labelled by {@link #setButtonText(JButton, String)}
+	 * that notifies the given listener.
+	 * 
+	 * @param key
+	 *            the language key of the button text
+	 * @param listener
+	 *            the listener to be notified when the button is pressed
+	 * @return the button
+	 */
+	private static JButton createButton(String key, ActionListener listener) {
+		JButton button = new JButton();
+		setButtonText(button, key);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Creates a panel that contains the given Apply and Reset buttons, each
 	 * only if not null, and sets their texts and mnemonics.
 	 * 
@@ -253,18 +285,11 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
 
 		if (applyButton != null) {
-			applyButton.setText(Lang.getString("button.apply"));
-			applyButton.setMnemonic(Lang.getString("button.apply.mnemonic").charAt(0));
+			setButtonText(applyButton, "button.apply");
+			panel.add(applyButton);
 		}
 		if (resetButton != null) {
-			resetButton.setText(Lang.getString("button.reset"));
-			resetButton.setMnemonic(Lang.getString("button.reset.mnemonic").charAt(0));
-		}
-
-		if (applyButton != null) {
-			panel.add(applyButton);
-		}
-		if (resetButton != null) {
+			setButtonText(resetButton, "button.reset");
 			panel.add(Box.createHorizontalStrut(BUTTON_SPACING));
 			panel.add(resetButton);
 		}
@@ -499,9 +524,7 @@
 		List<JButton> buttonList = new LinkedList<JButton>();
 
 		if ((buttons & BUTTON_APPLY) != 0) {
-			applyButton = new JButton(Lang.getString("button.apply"));
-			applyButton.setMnemonic(Lang.getString("button.apply.mnemonic").charAt(0));
-			applyButton.addActionListener(new ActionListener() {
+			applyButton = createButton("button.apply", new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					doApply();
 				}
@@ -514,10 +537,7 @@
 		// The buttons always appear in the order apply, template, reset, close, whatever order the
 		// flags were combined in.
 		if ((buttons & BUTTON_TEMPLATE) != 0) {
-			templateButton = new JButton(
-					Lang.getString("button.createTemplate"));
-			templateButton.setMnemonic(Lang.getString("button.createTemplate.mnemonic").charAt(0));
-			templateButton.addActionListener(new ActionListener() {
+			templateButton = createButton("button.createTemplate", new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					doCreateTemplate();
 				}
@@ -526,9 +546,7 @@
 		}
 
 		if ((buttons & BUTTON_RESET) != 0) {
-			resetButton = new JButton(Lang.getString("button.reset"));
-			resetButton.setMnemonic(Lang.getString("button.reset.mnemonic").charAt(0));
-			resetButton.addActionListener(new ActionListener() {
+			resetButton = createButton("button.reset", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					doReset();
 				}
@@ -537,9 +555,7 @@
 		}
 
 		if ((buttons & BUTTON_CLOSE) != 0) {
-			closeButton = new JButton(Lang.getString("button.close"));
-			closeButton.setMnemonic(Lang.getString("button.close.mnemonic").charAt(0));
-			closeButton.addActionListener(new ActionListener() {
+			closeButton = createButton("button.close", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					doClose();
 				}
